After a user posts a comment on a warm-word card, the comment count under the card only updates when the card had no comments before. On a card that already shows, say, "3", the new comment goes into the scrolling comment strip, but the count stays at "3" and the card's stored comment number stays behind too, until the list is reloaded. Every comment posted through the adapter should raise the card's comment number by one and update the visible count straight away. It should do this without rebinding a card that is already showing its comments.

Today addComment finds the ScrollCommentQueue stored for the position, pushes the new comment into it and copies the queue's list back into the card model. Then it checks whether that list now holds exactly one comment. If so, it sets commentNum to 1 and calls refreshHolder(pos). In every other case commentNum is left alone and nothing on screen changes apart from the comment strip. The count label is written only in bindNormalCard, from commentNum, so it only changes on the next full bind. The comment above the check says this outright: later additions leave commentNum unchanged.

Here is a concrete case. A normal card arrives with commentNum 3 and three comments in its list. The user posts one through WarmCardHelper.postComment, which calls adapter.addComment(position, card, commentData). The list grows to four, the size check fails, commentNum stays 3 and the label keeps reading "3". The model is now wrong as well as the screen. A later rebind of that card still shows "3", because it reads the stale commentNum.

The first-comment case works and should keep working. A card with commentNum 0 has its comment layout and its count view set to GONE in bindNormalCard. Only a rebind can make them visible, because the visibility is decided there from commentNum > 0. So when the count goes from zero to one, a refresh of the position is still the right move.

When the count was already above zero, the layout and the count view are both visible already. Only the text of warmword_collection_count needs to change. Calling refreshHolder for every comment would also fix the number, but it has costs. A rebind builds a brand-new ScrollCommentQueue and replaces the one in commentQueues, which probably restarts the strip's scrolling. It also sends the "read" statistic again, since bindData sends it on every call. Neither should happen just because the user typed a comment. So I want an in-place update of the count for that case.

For that, addComment needs a way back from a position to the holder currently showing it. I will keep a second map next to commentQueues, keyed the same way, that holds the holder from the last normal-card bind at each layout position. I store the holder and not just the count TextView so that I can check it before using it. Holders get recycled, and an entry made at bind time can end up pointing at a holder that now shows a different card. Before writing the text I compare holder.getLayoutPosition() with pos. If they differ, I drop the stale entry and fall back to refreshHolder(pos), so the count is still correct, just by the slower path. If there is no entry at all, I do nothing on screen, because the position was last bound as a talent card or not bound at all.

Talent cards need care because they share the layout. bindTalentCard hides warmword_collection_count and stores an empty queue under the position. If an old normal-card holder entry were left behind under that key, addComment could write a count into a holder that has since become a talent card. The view would stay hidden, but it is still wrong state. So bindTalentCard removes the position from the new map at the same point where it stores its queue.

The counting rule is simply the old commentNum plus one. If the old value is zero or below, I refresh; otherwise I update in place. I clamp a negative stored value to zero before adding one, so a bad value from the server cannot produce a count of zero or less after a comment has just been added. I base the count on commentNum and not on the size of the queue's list. commentNum is the card's total, while the list is probably only the comments the strip carries, and the queue may well limit how many it keeps. Counting from the list could move the number backwards.

There is one visible difference from today. Suppose a card arrives with commentNum above zero but an empty comment list. The first added comment used to hit the size-one branch, and commentNum was forced down to 1 with a refresh. Now the count goes up by one from its old value and is rewritten in place. The layout is already visible, since commentNum was positive when it was bound. I think the new behaviour is the correct one, because the server's total should not drop just because the preview list was empty.

Nothing changes for callers. addComment keeps its signature and its early returns when no queue is stored for the position, so postComment compiles and works as before. The stored model now carries an accurate commentNum after each call. onCommentClick still passes the count view with code 3, and that view will now show the up-to-date number, which is probably what the listener wants when it opens the comment panel. The class header and the comments on addComment need updating, since the comment above the check describes commentNum as unchanged after the first comment. The new map needs its own short explanation next to commentQueues.

Here are the two examples with the new code. For a card bound with commentNum 3, previousNum is 3 and the new count is 4. The holder stored under pos still reports layout position pos, so the label reads "4" with no rebind, and the model holds 4. For a card bound with commentNum 0, previousNum is 0 and the new count is 1. refreshHolder(pos) runs as before, and bindNormalCard then shows the layout and the label "1".

A test should cover three cases. Posting on a card with a positive count raises commentNum by exactly one per call and rewrites the label without a rebind. Posting on a card with zero comments still ends in a refresh and shows the label "1". After a holder is recycled to another position, or a position is rebound as a talent card, a comment on the old position never writes into that holder. It should also confirm that a position with no stored queue is still left completely untouched.

@@ -5,7 +5,7 @@
  * read statistic, and attaches click handlers that pass an action code and the holder's current
  * position to the registered listener. Each bind also stores a ScrollCommentQueue under the
  * holder's layout position in commentQueues, and addComment later pushes new comments into that
- * queue.
+ * queue and keeps the card's comment count, and the count shown for it, in step with them.
  */
 package com.velviria.feelsowarm.warmword.card;
 
@@ -52,6 +52,13 @@
      * replaces the entry, and addComment looks queues up by the same key.
      */
     private HashMap<Integer, ScrollCommentQueue> commentQueues = new HashMap<>();
+    /**
+     * Holders last bound as normal cards, keyed like commentQueues by the layout position at bind
+     * time, so that addComment can rewrite the visible comment count without rebinding the item.
+     * A talent-card bind at the same position removes the entry, because those cards show no
+     * comment count.
+     */
+    private HashMap<Integer, VerRecyclerView.ViewHolder> commentCountHolders = new HashMap<>();
     private Activity mActivity;
 
     public WarmCardAdapter(Activity activity) {
@@ -214,6 +221,7 @@
 
         holder.findView(R.id.warmword_collection_count).setVisibility(commentNum > 0 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.warmword_collection_count, commentNum + "");
+        commentCountHolders.put(holder.getLayoutPosition(), holder);
 
         holder.findView(R.id.warmword_list_item_text).setVisibility(View.VISIBLE);
         // getReason() must be non-null here, because stripLeadingNewlines calls startsWith on its
@@ -289,6 +297,7 @@
         commentCollection.attachLayout(layout);
         commentCollection.setComments((List) null);
         commentQueues.put(holder.getLayoutPosition(), commentCollection);
+        commentCountHolders.remove(holder.getLayoutPosition());
 
         int shareNum = model.getShareNum();
         holder.findView(R.id.warmword_share_count).setVisibility(shareNum > 0 ? View.VISIBLE : View.GONE);
@@ -394,8 +403,9 @@
     }
 
     /**
-     * Adds the comment to the queue stored for pos and copies the queue's list back into data.
-     * Returns without effect if no queue was bound at that position.
+     * Adds the comment to the queue stored for pos, copies the queue's list back into data and
+     * raises data's commentNum by one. Returns without effect if no queue was bound at that
+     * position.
      */
     public void addComment(int pos, WarmCardModel.WarmCardListBean data, CommentModel.CommentBean commentBean) {
         if (!commentQueues.containsKey(pos)) {
@@ -407,13 +417,37 @@
         }
         commentCollection.addComment(commentBean);
         data.setCommentList(commentCollection.getComments());
-        // The list reaches exactly one comment only on a card that had none. In that case
-        // commentNum is set to 1 and the position is refreshed, so the next bind finds a count
-        // above zero and shows the comment layout. Later additions leave commentNum unchanged.
-        if (data.getCommentList().size() == 1) {
-            data.setCommentNum(1);
+        // Every added comment raises commentNum by one. When the count was zero or below, the
+        // comment layout and count are still hidden, so the position is refreshed and the next bind
+        // finds a count above zero and shows them. Otherwise both are already visible and only the
+        // count text is rewritten in place.
+        int previousNum = data.getCommentNum();
+        int commentNum = Math.max(previousNum, 0) + 1;
+        data.setCommentNum(commentNum);
+        if (previousNum <= 0) {
             refreshHolder(pos);
-        }
+        } else {
+            updateCommentCount(pos, commentNum);
+        }
+    }
+
+    /**
+     * Writes commentNum into the count view of the normal-card holder stored for pos. Does nothing
+     * if no normal card was bound there. If the stored holder has since moved to another position,
+     * the stale entry is dropped and pos is refreshed instead, so the count never lands on another
+     * card.
+     */
+    private void updateCommentCount(int pos, int commentNum) {
+        VerRecyclerView.ViewHolder holder = commentCountHolders.get(pos);
+        if (holder == null) {
+            return;
+        }
+        if (holder.getLayoutPosition() != pos) {
+            commentCountHolders.remove(pos);
+            refreshHolder(pos);
+            return;
+        }
+        holder.setText(R.id.warmword_collection_count, commentNum + "");
     }
 
 }
